On entry, the servlet cloud event code runs three steps in one long method: starting the event, preparing request body capture and preparing response body capture. After each step it repeats the same check for an event that is no longer needed, with the same debug message and early return. This makes the order of the steps hard to follow, and a change to how an event ends early has to be made three times. Make each body step readable on its own and have the early end handled once. Captured events, debug output and the entry points callers use must stay the same.

The entry method carries one builder through three steps. First the entry stage yields a builder or null, then the request body step either looks at needsRequestBody or calls skipRequestBodyStage, then the response body step does the same with needsResponseBody or skipResponseBodyStage. Only when all of that leaves a builder does it reach state.cloudEventBuilder. The sequence is simple, but it is buried between nested branches.

What hides it is the handling of null. The test null == cloudEventBuilder appears three times, each time with the same guarded debug call, the same text "Further event processing is not required" and a bare return. Two of those copies sit inside else branches, one level deeper than the first. Anyone who changes how an event ends early has to find all three, and a missed one would give a path that behaves differently for no visible reason.

The three copies exist because the body steps are written inline in a void method, so each can only stop the flow by returning from the whole thing. If a step is a method that hands back the builder, null already says everything the caller needs. That is also the convention the skip methods follow, since their result is assigned to cloudEventBuilder and then tested. So I give each body step its own private method, enterRequestBodyStage and enterResponseBodyStage, both returning the builder or null.

The caller then reads as the sequence it is: run the request body step if there is a builder, run the response body step if there still is one, and after that do the single null test with the debug message and the return. The store into state.cloudEventBuilder follows directly, so its comment about every stage keeping the builder alive now sits beside the calls that decide it.

A smaller option is to pull only the debug message into a helper and leave the structure alone. That removes some lines but keeps three null tests and three returns, which is the part that makes the method hard to follow. Another is to drop the intermediate tests and let null flow through the steps. I do not want that: the response step calls needsResponseBody on the builder, so a null from the request step would throw there. The two null != cloudEventBuilder conditions are therefore needed.

Take a request whose body may not be captured and for which skipRequestBodyStage returns null. At present the else branch sees null, logs the message once if the debug flag is on, and returns, so isCaptureResponseBody is never called and the state gets no builder. With the new shape enterRequestBodyStage returns null, the second condition is false, the response step does not run, and the one shared check logs the same message once and returns. The state is again left without a store.

Take also a request for which both policies allow capture and the builder answers false to needsRequestBody and needsResponseBody. Today each step logs its "(not needed)" line when debugging is on, neither touches the variable, and the same builder lands in state.cloudEventBuilder. Afterwards each method returns the builder it was given, the null check passes, and that same object is stored. When the entry stage itself gives null, both conditions are false and only the shared message appears after "Finished entry stage", as now.

One detail needs care: the store must stay behind the null check. Writing the result of the last step straight into the state would be shorter, but it would put null into the field on the early-end paths, where the present code leaves the field untouched. That may make no practical difference, yet this work should not depend on it. The body steps also receive the state, because they probably keep the body contexts there; when the request step succeeds and the response step ends the event, whatever the first one stored remains, just as it does today.

Nothing changes for callers. The wrapper class calls FilterOrServletEnter with the tag, the serial number and the two objects, and that signature stays. The new methods are private, and the stage code inside them keeps its wording and order, so any exception from a stage still propagates out of the entry method from the same point in the sequence.

A test should pin the order and the early ends rather than the new methods. Useful cases are a null from the entry stage, a null from the request skip, a null from the response skip, and a builder that survives everything. In the first two the response side must not be consulted; in the first three state.cloudEventBuilder must stay unset; in the last it must hold the builder that the final step returned. With the debug flag on, each early end should log "Further event processing is not required" exactly once.

@@ -85,7 +85,14 @@
           "cloudevent", Logger.Padding.INFO, "Finished entry stage");
     }
 
-    // enter returns null when the request needs no event at all.
+    // enter returns null when the request needs no event at all, and a body stage returns null when
+    // it ends the event. Each later stage runs only while there is still a builder.
+    if (null != cloudEventBuilder) {
+      cloudEventBuilder = enterRequestBodyStage(state, cloudEventBuilder, request, requestObj);
+    }
+    if (null != cloudEventBuilder) {
+      cloudEventBuilder = enterResponseBodyStage(state, cloudEventBuilder, responseObj);
+    }
     if (null == cloudEventBuilder) {
       if (DebugFlags.debugCloudEventsIncomingHttpJava) {
         Logger.logDebug(
@@ -93,7 +100,20 @@
       }
       return;
     }
-
+    // Stored only when every stage kept the builder alive; both exit and RequestStartAsync treat a
+    // null builder as nothing to do.
+    state.cloudEventBuilder = cloudEventBuilder;
+  }
+
+  /**
+   * Prepares request body capture, or skips the stage when capture is not allowed. Returns the
+   * builder to continue with, or null when no further event processing is required.
+   */
+  private IncomingHttpCloudEvents.EventBuilder enterRequestBodyStage(
+      IncomingHttpCloudEventsState state,
+      IncomingHttpCloudEvents.EventBuilder cloudEventBuilder,
+      Request request,
+      Object requestObj) {
     // A body is captured only when policy allows it and the builder asks for it; when policy
     // forbids it the stage is skipped, which may end the event.
     if (isCaptureRequestBody(request)) {
@@ -116,16 +136,18 @@
       }
     } else {
       cloudEventBuilder = ServletCloudEvents.skipRequestBodyStage(cloudEventBuilder);
-      if (null == cloudEventBuilder) {
-        if (DebugFlags.debugCloudEventsIncomingHttpJava) {
-          Logger.logDebug(
-              "cloudevent", Logger.Padding.INFO, "Further event processing is not required");
-        }
-        return;
-      }
-
-    }
-
+    }
+    return cloudEventBuilder;
+  }
+
+  /**
+   * Prepares response body capture, or skips the stage when capture is not allowed. Returns the
+   * builder to continue with, or null when no further event processing is required.
+   */
+  private IncomingHttpCloudEvents.EventBuilder enterResponseBodyStage(
+      IncomingHttpCloudEventsState state,
+      IncomingHttpCloudEvents.EventBuilder cloudEventBuilder,
+      Object responseObj) {
     // Unlike the request side, only the agent option limits response capture.
     if (isCaptureResponseBody()) {
       boolean needsResponseBody = cloudEventBuilder.needsResponseBody();
@@ -146,17 +168,8 @@
       }
     } else {
       cloudEventBuilder = ServletCloudEvents.skipResponseBodyStage(cloudEventBuilder);
-      if (null == cloudEventBuilder) {
-        if (DebugFlags.debugCloudEventsIncomingHttpJava) {
-          Logger.logDebug(
-              "cloudevent", Logger.Padding.INFO, "Further event processing is not required");
-        }
-        return;
-      }
-    }
-    // Stored only when every stage kept the builder alive; both exit and RequestStartAsync treat a
-    // null builder as nothing to do.
-    state.cloudEventBuilder = cloudEventBuilder;
+    }
+    return cloudEventBuilder;
   }
 
   /**
